The IO step of `loadVerses` is a hand-rolled local class that subclasses Kotlin's internal `Lambda` base. It uses a raw `Function0` and routes through a helper method. It should read as a plain Java lambda with a typed result, and behave exactly as it does now.

Today `loadVerses` declares `LoadRepository`, a local class that extends `kotlin.jvm.internal.Lambda` with arity 0 and implements the raw `Function0`. Its `invoke` calls a separate `load` method, which calls `MainViewModel.setRepository(MainViewModel.this, new VerseLoader(context))`, and then returns `Unit.INSTANCE`. That is about twenty lines of ceremony for a single assignment. The raw `Function0` also hides the fact that the IO step yields `Unit`, which is the type `PublishVerses` receives on the main thread.

`Function0` has exactly one abstract method, `invoke`, because its parent `Function` is only a marker. So a Java lambda typed `Function0<Unit>` satisfies it directly. I bind it to a local `loadRepository` and pass that to `Coroutines.INSTANCE.ioThenMain` in place of `new LoadRepository()`. The lambda body keeps the same accessor call, `MainViewModel.setRepository(this, ...)`. Inside a lambda, `this` is the view model itself, so the qualified `MainViewModel.this` is no longer needed. I fold the old javadoc on `load` into the comment above the lambda, so the note about ordering relative to `PublishVerses` survives.

I leave `PublishVerses` as a class for now. Its method carries the comment about `verseType` being updated before the LiveData, and it is invoked with a `Unit` argument. Converting it too would widen the change beyond the IO step. The `Lambda` and `Function0` imports both stay in use.

Edge cases: `context` is already a `final` parameter, so the lambda can capture it as before. The work still runs on the IO thread and returns `Unit.INSTANCE`. The existing comment at the `ioThenMain` call, that the first lambda runs on IO and `PublishVerses` gets its `Unit` result on main, stays accurate. Cancellation is untouched: a second `loadVerses` call while the first job is running still cancels `ioJob` before queuing the new lambda. For example, a call after switching `showTraditional` still builds a fresh `VerseLoader(context)`, assigns it to `repository`, and then publishes its label and entries on main, both before and after. A test should call `loadVerses`, let both dispatchers run, and assert that `getVerseType()` equals the new loader's label and that `getVerses().getValue()` holds its entries.

@@ -176,26 +176,12 @@
       job.cancel(null);
     }
 
-    // Runs on the IO thread: rebuilds the repository for the current locale
-    final class LoadRepository extends Lambda implements Function0 {
-      LoadRepository() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        load();
-        return Unit.INSTANCE;
-      }
-
-      /**
-       * Builds a fresh loader from the given context and assigns it to repository before
-       * PublishVerses reads from it.
-       */
-      public final void load() {
-        MainViewModel.setRepository(MainViewModel.this, new VerseLoader(context));
-      }
-    }
+    // Runs on the IO thread: rebuilds the repository for the current locale by building a fresh
+    // loader from the given context and assigning it to repository before PublishVerses reads it.
+    Function0<Unit> loadRepository = () -> {
+      MainViewModel.setRepository(this, new VerseLoader(context));
+      return Unit.INSTANCE;
+    };
 
     // Runs on the main thread: publishes the reloaded data
     final class PublishVerses extends Lambda implements Function1 {
@@ -225,7 +211,7 @@
     }
     // The first lambda runs on the IO thread, then PublishVerses receives its Unit result on the
     // main thread; EmptyStringConsumer fills the third callback slot.
-    ioJob = Coroutines.INSTANCE.ioThenMain(new LoadRepository(), new PublishVerses(), EmptyStringConsumer.INSTANCE);
+    ioJob = Coroutines.INSTANCE.ioThenMain(loadRepository, new PublishVerses(), EmptyStringConsumer.INSTANCE);
   }
 
   /**
